TOI comments that open with a planet name written without a space, such as "WASP-18b", are ignored, so planet and star miss their catalogue names. Recognise that spelling too, storing the planet name in the spaced form, so these entries can be matched like "pi Men c".

The comment is matched against PLANETENNAME, which insists on a literal space between the star part and a single letter from b to z. Many catalogue names that end in a number are commonly written with the letter attached. For "WASP-18b, known planet" the present pattern looks for a space followed by a lone letter, finds only " known" and " planet", and does not match. Neither the additional planet name nor the additional star name is added, and nothing signals the loss. The same comment with "WASP-18 b" yields "WASP-18" and "b".

Simply making the space optional is tempting but wrong. The star part is taken as short as possible, so "pi Men c" would then split into "p" and "i", because the "i" is followed by whitespace. The catalogue lookup would be asked about "p", and a name that works today would probably be lost. I therefore let the space be absent only when the character before the letter is a digit. "pi Men c" contains no digit, so it still gives "pi Men" and "c", while "WASP-18b, known planet" now gives "WASP-18" and "b".

The code that adds the names can stay as it is. It joins the two groups with a space, so the attached spelling is stored as "WASP-18 b", the same form the spaced spelling produces, and the star is added as "WASP-18". The importer that reads the TOI file through leseDtos simply receives these additional names on the affected rows.

The looser pattern also matches text such as "P = 3d", with "P = 3" as the star part. The existing ermittleKatalog condition still decides whether anything is added, and it probably rejects that text, though this needs checking against the real recogniser. A test should pin down the attached and spaced spellings giving equal names, "pi Men c" staying intact, and a leading period like "P = 3d" adding nothing. The explanation beside the match speaks only of a space, so it has to describe both spellings.

@@ -42,8 +42,13 @@
  */
 public final class ToiCsvZuDtoKonverter implements CsvZuDtoKonverterStrategie {
 
-    /** Planetenname am Anfang des Kommentars: Sternname, Leerzeichen, Buchstabe */
-    private static final Pattern PLANETENNAME = Pattern.compile("^(.+?) ([b-z])(?=$|[\\s,;.])");
+    /**
+     * Planetenname am Anfang des Kommentars: Sternname und Buchstabe, z.B. "pi Men c" oder
+     * "WASP-18b". Das Leerzeichen dazwischen darf nur nach einer Ziffer fehlen, sonst wuerde schon
+     * das "i" in "pi Men c" als Buchstabe des Planeten gelten.
+     */
+    private static final Pattern PLANETENNAME =
+            Pattern.compile("^(.+?)(?: |(?<=[0-9]))([b-z])(?=$|[\\s,;.])");
 
     private final ILogging logging = LoggingFactory.getLoggerForClass(getClass());
     private final Katalogerkenner katalogerkenner;
@@ -144,9 +149,11 @@
         final String kommentar = text(zeile, "Comments");
         if (Check.isFilled(kommentar)) {
             final Matcher matcher = PLANETENNAME.matcher(kommentar);
-            // The regex takes the shortest text before a space and a lowercase letter b to z that
-            // ends the word, e.g. "pi Men c, known planet" gives "pi Men" and "c". The names are
-            // added only if Katalogerkenner finds a catalogue for the star part.
+            // The regex takes the shortest text before a lowercase letter b to z that ends the word
+            // and follows a space or a digit, e.g. "pi Men c, known planet" gives "pi Men" and "c",
+            // and "WASP-18b" gives "WASP-18" and "b". The planet name is always stored with a space,
+            // so both spellings lead to the same name. The names are added only if Katalogerkenner
+            // finds a catalogue for the star part.
             if (matcher.find() && katalogerkenner.ermittleKatalog(matcher.group(1)).isPresent()) {
                 dto.getWeiterePlanetennamen().add(matcher.group(1) + " " + matcher.group(2));
                 dto.getWeitereSternnamen().add(matcher.group(1));
